A voice recording in this view is always capped at one minute, and the host has no way to allow a longer or shorter clip. The live label while recording is also built from a fixed "0:" prefix plus the raw elapsed seconds, so at the cap it reads "0:60". Hosts need to set their own maximum recording length through a public setMaxRecordSeconds(int) method, and the live label should show real minutes and seconds. Under a minute it should look exactly as it does today. The press-and-hold flow, the too-short check and the default one-minute cap should stay the same.

Today the cap lives only in the constant MAX_RECORD_SECONDS, which is 60. It is used in two places inside the recorder callbacks built by startRecording. In onStart the ring's max becomes MAX_RECORD_SECONDS * 10, in tenths of a second. In onRecording the posted runnable calls AudioRecorder.getInstance().stopRecord() when recordedMillis / 1000 == MAX_RECORD_SECONDS. Nothing lets the host change that number, even though the host already configures this view through setters such as setMediaType and setActivity.

The live label has a second weakness. The runnable pads elapsedMillis / 1000 to two digits and puts the literal "松开完成  0:" in front. Any elapsed time of 60 seconds or more therefore shows as "0:60", "0:61" and so on. At the default cap that happens only briefly at the very end, but it would show constantly once the cap can be raised. So the option and the label fix belong together.

I am adding an instance field maxRecordSeconds that starts at MAX_RECORD_SECONDS, plus a public setMaxRecordSeconds(int). A value of zero or below would reject every recording, because anything under one second already counts as too short, so the setter treats such values as "use the default". The constant stays as the default, and its comment is rewritten so it no longer claims to be the only cap.

startRecording copies maxRecordSeconds into a local maxSeconds before it builds the callback, and both onStart and onRecording use that local. If a host changed the field mid-recording, the ring's max would stay as set at onStart while the stop check moved, and the two would disagree. With the copy, a new cap takes effect on the next press, which is what the setter's comment promises.

The stop check becomes recordedMillis / 1000 >= maxSeconds instead of ==. With equality, the recording keeps going past the cap if no onRecording runnable happens to see a value inside that one-second window. With >=, several queued runnables can all pass the check once the cap is reached. So they call the file's own stopRecording(), which calls stopRecord only while the recorder reports STATUS_START, instead of calling stopRecord directly each time. The extra calls then do nothing. The onFinish path already relies on the same guard through onRecordFinished.

The label now splits the elapsed whole seconds into minutes and seconds. Minutes are printed without padding and seconds with two digits, joined by ":". Under a minute this gives exactly what is shown today. For example, 7400 ms gives 7 whole seconds, so both the old and the new code show "松开完成  0:07". At 60000 ms the old code shows "0:60" and the new code shows "1:00". With a cap of 120 and 95000 ms elapsed, the old code would show "0:95" and the new code shows "1:35". The ring still gets elapsed × 10 / 1000, so 3500 ms is still 35. Its max is maxSeconds * 10, which is 600 by default and 1200 for a two-minute cap.

Some things stay as they are: the too-short check in onFinish (recordedMillis below 1000), the file naming through recordFileTime, and formatPlayTime. formatPlayTime has its own rounding of 59 seconds for MEDIA_TYPE_NONE. That rounding is tied to the default one-minute clip and is probably worth revisiting only if hosts commonly raise the cap. I am leaving it alone so playback labels do not change. The comments on the ring's max and the stop condition are updated to refer to the configured cap instead of fixed 60 and 600 values.

A test should cover several cases. With no setter call, the ring's max after onStart is 600 and recording stops once 60 whole seconds have passed. setMaxRecordSeconds(120) gives a max of 1200 and no stop at 60 seconds. setMaxRecordSeconds(0) or a negative value falls back to 60. Calling the setter during a recording does not change that recording's cap. The label at 7400, 60000 and 95000 ms should read "0:07", "1:00" and "1:35". Finally, once the cap is reached, repeated onRecording posts lead to only one stopRecord call on the recorder.

@@ -51,11 +51,15 @@
     public static final int MEDIA_TYPE_AUDIO = 1;
     public static final int MEDIA_TYPE_IMAGE = 2;
     /**
-     * Caps a recording: the ring's max is set to 600 units (tenths of a second), and recording
-     * stops once the elapsed whole seconds reach 60.
+     * Default cap for a recording, in whole seconds, used until the host sets another one with
+     * setMaxRecordSeconds. With it the ring's max is 600 units (tenths of a second).
      */
     private static final int MAX_RECORD_SECONDS = 60;
     private static final String AUDIO_FILE_SUFFIX = ".wav";
+    /**
+     * Cap for the next recording; recording stops once the elapsed whole seconds reach it.
+     */
+    private int maxRecordSeconds = MAX_RECORD_SECONDS;
     private TextView thumbText;
     private ImageView thumbImage;
     private CheckBox playCheck;
@@ -149,6 +153,14 @@
 
     public void setMediaType(int type) {
         this.mediaType = type;
+    }
+
+    /**
+     * Sets the longest recording, in whole seconds, starting with the next press. Values of zero
+     * or below restore the default of MAX_RECORD_SECONDS.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = seconds > 0 ? seconds : MAX_RECORD_SECONDS;
     }
 
     public void setOnMediaClickListener(MediaClickListener mediaClickListener) {
@@ -502,6 +514,8 @@
         // recordedMillis is reset so a recording that never reports progress counts as too short
         // in onFinish. The same timestamp names the file here and rebuilds its path in onFinish.
         recordedMillis = 0;
+        // The cap is read once so the ring's max and the stop check agree for this recording.
+        final int maxSeconds = maxRecordSeconds;
         recordFileTime = System.currentTimeMillis();
         AudioRecorder.getInstance().setFileName(recordFileTime + AUDIO_FILE_SUFFIX);
         AudioRecorder.getInstance().setRecordCallback(new RecordCallback() {
@@ -516,8 +530,8 @@
                         }
                         startRecordView.setVisibility(INVISIBLE);
                         // The max is in tenths of a second; onRecording sets progress to elapsed ×
-                        // 10 / 1000. Example: 3500 ms gives 35 of 600.
-                        progressRing.setMax(MAX_RECORD_SECONDS * 10);
+                        // 10 / 1000. Example: 3500 ms gives 35 of 600 with the default cap.
+                        progressRing.setMax(maxSeconds * 10);
                     }
                 });
             }
@@ -531,17 +545,19 @@
                     @Override
                     public void run() {
 
-                        // Whole seconds are zero-padded after a fixed "0:" prefix. Example: 7400
-                        // ms shows "07".
-                        String secStr = elapsedMillis / 1000 < 10 ? "0" + elapsedMillis / 1000 :
-                                String.valueOf(elapsedMillis / 1000);
-                        setTimeText("松开完成  0:" + secStr, "#ffb51e");
+                        // Whole seconds are shown as minutes and zero-padded seconds. Example:
+                        // 7400 ms shows "0:07", and 95000 ms shows "1:35".
+                        long elapsedSeconds = elapsedMillis / 1000;
+                        long min = elapsedSeconds / 60;
+                        long sec = elapsedSeconds % 60;
+                        String secStr = sec < 10 ? "0" + sec : String.valueOf(sec);
+                        setTimeText("松开完成  " + min + ":" + secStr, "#ffb51e");
                         progressRing.setDonut_progress(String.valueOf((int) (elapsedMillis * 1.0 / 1000 * 10)));
-                        // Recording stops itself when recordedMillis is from 60000 through 60999
-                        // ms, meaning the whole seconds equal MAX_RECORD_SECONDS.
-                        if (recordedMillis / 1000 == MAX_RECORD_SECONDS) {
-                            AudioRecorder.getInstance().stopRecord();
-                            LogUtils.d("TrainRemarksView", "time is 60s:" + System.currentTimeMillis());
+                        // Recording stops itself once the whole seconds reach the cap read at the
+                        // start; stopRecording ignores the calls from later queued updates.
+                        if (recordedMillis / 1000 >= maxSeconds) {
+                            stopRecording();
+                            LogUtils.d("TrainRemarksView", "time is " + maxSeconds + "s:" + System.currentTimeMillis());
                         }
                     }
                 });
